The department picker tracks its selection by name, with a side map from name to check icon. When two departments share a name, both rows show the check, and a click elsewhere can leave one of them lit, because only one icon per name is remembered. Clearing the selection is also fragile: if the first row is bound again (for example by scrolling back to it), it silently reclaims the selection, so the screen can report a department the user just cleared. The selection should belong to exactly one row, draw correctly under recycling, and stay cleared until the user taps a row.

Right now the adapter keeps two pieces of state: lastCheckDep, the selected department as a name, and statusMap, which maps each name to the ImageView of the holder last bound for that name. On bind, a row shows its check when its name equals lastCheckDep, and its icon is put into the map under its name after being pulled out from under any name it had before. On click, changeCheck walks the map and flips every stored icon directly, then lastCheckDep is set to the clicked name.

The root weakness is that the name is used as the row's identity. The field comment even admits it: rows with the same name share one icon slot. Take a list of "Surgery", "Pediatrics", "Surgery". Binding row 0 with nothing selected sets lastCheckDep to "Surgery" and shows its check. Binding row 2 compares names, finds "Surgery" equal and shows its check too, so two rows look selected. The map now holds row 2's icon under "Surgery"; row 0's icon is no longer stored anywhere. Clicking "Pediatrics" makes changeCheck hide row 2's icon and show row 1's, but row 0 keeps its visible check because nothing reaches it. The screen ends up with two checks for a single-choice list.

The second weakness is in how clearing interacts with the first-row default. The bind path lets row 0 claim the selection whenever lastCheckDep is empty, and removeSelect sets it to null. So after removeSelect, any rebind of row 0 — scrolling it off and back, or a layout pass — makes getSelectDepartment return the first name again. The activity calls removeSelect and later tests getSelectDepartment() == null together with the "other name" text field, so a silent reclaim can make the screen submit a department the user meant to drop. The comment on getSelectDepartment describes this as intended behaviour, but from the user's side it is not.

There is also the general awkwardness of poking views from outside onBindViewHolder. The map keeps references to icons of holders that may be detached or sitting in the recycled pool, and correctness depends on the removal trick keeping each icon under at most one name. RecyclerView already offers the right tool: change the state, then ask it to rebind the affected positions with notifyItemChanged. That way each row's look is always derived from its position during bind, and there is nothing to keep in sync.

So I want the selection stored as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Binding shows the check exactly when position equals selectedPosition, which makes two equal names independent. The click listener reads the holder's current adapter position rather than the bind-time one, since a holder can shift if the list is changed, and ignores NO_POSITION, which RecyclerView reports while a holder is being removed. changeCheck then takes that position, remembers the old one, sets the new one and calls notifyItemChanged for both, skipping the old one when nothing was selected and doing nothing at all when the same row is tapped again.

I considered keeping the name as the key and just fixing the map, for example by mapping name to a list of icons. That still leaves the duplicate-name rows selected together, since the selection itself is a name, and it keeps the fragile direct view manipulation. Another option would be calling notifyDataSetChanged on every click while keeping the name-based selection; it fixes the stale icons but not the duplicates, and rebinds every row for a single tap. Position-based selection with two targeted rebinds addresses both problems with the least work per click.

For the first-row default I keep the visible behaviour on first display: when row 0 is bound and nothing is selected yet, it becomes the selection. What changes is that this happens only once per adapter. A boolean defaultApplied records that the default has been spent, and it is also set by a click and by removeSelect. Without it, the new removeSelect would be worse than today: it calls notifyItemChanged on the previously selected row, and if that was row 0, the rebind it triggers would immediately reclaim the selection. With the flag, clearing sticks until the user taps a row.

getSelectDepartment keeps its signature and its return type, so the activity's checks compile unchanged. It now returns list.get(selectedPosition), or null when nothing is selected or when the stored position is no longer inside the list. That bounds check matters because the list lives in the base class and may probably be replaced or shrunk through it; returning null there is safer than throwing from a getter the activity calls in a validation path.

removeSelect becomes: mark the default as spent, remember the old position, set selectedPosition to NO_POSITION and rebind the old row if there was one. Its doc comment, and the one on getSelectDepartment, have to be rewritten because the first describes keeping the map and the second promises that binding row 0 again restores a selection. The header comment of the class also describes the map and direct icon flipping, so it needs to describe the position-based design instead.

With statusMap gone, the HashMap, Iterator and Map imports are no longer referenced, and TextUtils was only used for the emptiness checks on names that disappear too. I drop those imports so the file does not carry dead references; List stays for the constructor.

Revisiting the examples under the new code: with "Surgery", "Pediatrics", "Surgery", binding row 0 sets selectedPosition to 0 and only row 0 shows the check; row 2 compares 2 with 0 and hides it. Tapping "Pediatrics" sets selectedPosition to 1 and rebinds rows 0 and 1, so exactly one check remains, and getSelectDepartment returns "Pediatrics". In the clearing case, after removeSelect selectedPosition is NO_POSITION and defaultApplied is true; scrolling row 0 away and back rebinds it, the default condition fails on the flag, the check stays hidden and getSelectDepartment returns null, where today it would return "Surgery".

Edge cases I am watching: an empty list never binds row 0, so nothing is ever selected and the getter returns null, same as today where lastCheckDep stays null. Calling removeSelect before the first bind now prevents the default from ever being applied; that matches the intent of "cleared until a click", and the activity probably only calls it after the list is on screen. If the list contents are swapped for different names at the same positions, the selection now stays on the position rather than following a name; nothing in the activity's use suggests the list is reordered after construction, but that is worth checking in the base class. Calling notifyItemChanged from the click listener is fine since it is not inside a layout pass.

A test should pin down that with duplicate names only the selected position shows a check, that a tap on another row leaves exactly one visible check, that tapping the selected row again keeps it selected, and that after removeSelect a rebind of row 0 leaves getSelectDepartment returning null until a row is tapped. It should also check that the first display, with nothing chosen, still reports the first department, since the activity relies on a non-null default when the user submits without tapping.

The visible differences for callers are therefore limited to those two fixes: duplicate names are selected independently, and a cleared selection no longer comes back by itself. The constructor, getItemCount, view type, layout and holder stay as they are.

@@ -1,15 +1,15 @@
 /*
- * Single-choice list of department names. Each bound row shows its check icon only when its name
- * equals lastCheckDep, and the first row claims the selection when none is set. Binding records
- * each row's icon in statusMap, so a click can flip the icons of all rows on screen directly,
- * without rebinding, before it stores the clicked name. getSelectDepartment reads that name, and
- * removeSelect hides the recorded icons and clears it.
+ * Single-choice list of department names. The selection is kept as a row position, so rows that
+ * share a name are still told apart. The first row claims the selection once, on first display,
+ * when nothing is selected yet. A click moves the selection and asks the list to rebind only the
+ * old and the new row, so recycled rows always take their icon from the position they show.
+ * getSelectDepartment reads the name at the selected position, and removeSelect clears it until
+ * the next click.
  */
 package com.solrolin.doctor.ui.loginv2.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +19,18 @@
 import com.solrolin.doctor.R;
 import com.solrolin.doctor.ui.base.BaseRecyclerViewAdapter;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DepartmentAdapter extends BaseRecyclerViewAdapter<String> {
     /**
-     * Keyed by department name. Only the icon from the holder last bound for a name is kept, so
-     * rows with the same name share one icon.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private Map<String, View> statusMap = new HashMap<>();
-    private String lastCheckDep;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the first row has claimed the default selection, or once the user has chosen or
+     * cleared a selection, so the default is never applied again.
+     */
+    private boolean defaultApplied;
 
     public DepartmentAdapter(Context context, List<String> list, boolean isLoadMore) {
         super(context, list, isLoadMore);
@@ -44,29 +44,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if (null != viewholder && viewholder instanceof ItemViewHolder) {
+            final ItemViewHolder holder = (ItemViewHolder) viewholder;
             final String hi = list.get(position);
-            // The empty check lets row 0 take the selection only on first display or after
-            // removeSelect has cleared it. After that, binding row 0 again does not move the
-            // selection away from a clicked name.
-            if (position == 0 && TextUtils.isEmpty(lastCheckDep)) {
-                ((ItemViewHolder) viewholder).iv_status.setVisibility(View.VISIBLE);
-                lastCheckDep = hi;
+            // Row 0 takes the selection only on first display. After a click or removeSelect the
+            // default is spent, so binding row 0 again never moves or restores the selection.
+            if (position == 0 && !defaultApplied && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = 0;
+                defaultApplied = true;
             }
-            ((ItemViewHolder) viewholder).iv_status.setVisibility(
-                    lastCheckDep != null && lastCheckDep.equals(hi) ? View.VISIBLE : View.INVISIBLE);
-            // A recycled holder may still be stored under the name it showed before. Removing its
-            // icon first keeps each icon under at most one name, so a click on the old name cannot
-            // light this row.
-            statusMap.values().remove(((ItemViewHolder) viewholder).iv_status);
-            statusMap.put(hi, ((ItemViewHolder) viewholder).iv_status);
-            ((ItemViewHolder) viewholder).tv_message.setText(hi);
-            ((ItemViewHolder) viewholder).view.setOnClickListener(new View.OnClickListener() {
+            holder.iv_status.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            holder.tv_message.setText(hi);
+            holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // changeCheck only reaches icons stored in the map. Rows bound later take
-                    // their state from lastCheckDep, which is set right after.
-                    changeCheck(hi);
-                    lastCheckDep = hi;
+                    // The holder may have moved since it was bound, so read its current position
+                    // instead of the one captured at bind time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        changeCheck(clicked);
+                    }
                 }
             });
         }
@@ -97,38 +93,43 @@
     }
 
     /**
-     * Shows the icon stored under the given name and hides every other stored icon. An empty or
-     * null name leaves all icons as they are.
+     * Moves the selection to the given position and rebinds the previously selected row and the
+     * new one. Clicking the row that is already selected changes nothing.
      */
-    private void changeCheck(String identify) {
-        if (null != statusMap && !TextUtils.isEmpty(identify)) {
-            for (Map.Entry<String, View> entry : statusMap.entrySet()) {
-                View v = entry.getValue();
-                if (entry.getKey().toString().equals(identify)) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+    private void changeCheck(int position) {
+        defaultApplied = true;
+        if (position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
-     * Returns null after removeSelect until a row is clicked or row 0 is bound again.
+     * Returns the name of the selected row, or null when nothing is selected: after removeSelect
+     * until a row is clicked, or before row 0 has been bound for the first time.
      */
     public String getSelectDepartment() {
-        return lastCheckDep;
+        if (selectedPosition == RecyclerView.NO_POSITION || null == list || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
-     * Hides the icons but keeps the map, so later clicks still reach the bound rows.
+     * Clears the selection and rebinds the row that showed it. The first row does not claim the
+     * selection again, so getSelectDepartment stays null until a row is clicked.
      */
     public void removeSelect() {
-        Iterator<Map.Entry<String, View>> iterator = statusMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, View> entry = iterator.next();
-            entry.getValue().setVisibility(View.INVISIBLE);
+        defaultApplied = true;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
-        lastCheckDep = null;
     }
 }
